Category cleanup at startup does not stick. When the stored categories contain junk such as "null", "<aucune>" or the no-category label, the cleanup drops them from memory but leaves the list marked as saved. The properties keep the junk, and it comes back on every launch. Blank or whitespace-only labels are never dropped, and the cleanup compares against the no-category label only as typed, not in its normalized form. A checked add, such as an import, can also bring back labels that cleanup would drop, and the new-category check accepts whitespace-only input. Junk labels should be removed for good and refused on entry.

Today cleanCategories walks the static list and collects three kinds of labels: anything equal to Messages.getString("NoCategory"), the literal "null", and "<aucune>". It removes them in a second pass. It never touches saved or sorted, and the comment above it says so. putCategoriesInProperties does nothing while saved is true. MainWindow only saves categories when getSaved() is false. So a cleanup with nothing else changed leaves the old hmy.categoryN entries in the properties as they were. restoreFromProperties adds every value with checkCategory false, so the same junk comes back on the next start, and cleanup has to remove it again in memory only.

Take properties holding hmy.category1=Food and hmy.category2=null. Restore puts both labels in the list. Launcher's call to cleanCategories drops "null". Probably saved is true by then, because HMProperties calls setSaved(true) around its load and save. In that case nothing is written, and hmy.category2=null survives indefinitely. After the fix, cleanCategories notices that it removed something and clears saved. The next save removes every hmy.category key and writes only hmy.category1=Food.

I leave sorted alone. Removing elements from an ArrayList keeps the relative order of the rest, so a sorted list stays sorted. Forcing a re-sort would only cost time. Marking saved false only when something was actually removed keeps a clean start from triggering a pointless rewrite.

The comparison itself is also weak. Stored labels are always the normalized form from CategoryStrings. cleanCategories, however, compares them with the raw NoCategory message. If normalization changes that text at all, probably through spacing around ':' given that stored labels look like "Food : Market", the stored copy is never recognised. I compare against both the raw message and its normalized form. The normalized form comes from new CategoryStrings(...).getNormalizedLabel(). That constructor sits on paths that declare throws Exception, and cleanCategories is called from Launcher without any exception handling. So I wrap the lookup in a small private helper that catches Exception, logs through Logger.error as the file already does, and returns null. A null simply means "no normalized form to compare".

The TODO in the loop asks to remove empty, non-printable or blank labels. A key like hmy.category3 with a value of spaces is accepted by restore without checks. As long as normalization keeps anything, it becomes an invisible entry in getCategories. I treat a label as blank when none of its characters is printable content, meaning every character is Character.isWhitespace or Character.isISOControl. This check lives in a second private helper so the other places can use it too. A null element is treated as unwanted as well. That also avoids calling equals on a null that addIfDontExist(null, false) might have stored, since ArrayList.remove(null) works.

To keep one definition of "junk", I put the NoCategory, "null", "<aucune>" and blank tests into one private predicate. It takes the label and the precomputed normalized NoCategory, so the loop does not build a CategoryStrings per element. cleanCategories then becomes a single test per label. The two-pass removal stays, for the same reason as before.

The checked form of addIfDontExist needs the same rule. Otherwise an import keeps bringing junk back. AItem and QifImportExport pass line.substring(1) with checking on. Today a line whose label is "<aucune>", or just a space, becomes a category; the next launch's cleanup drops "<aucune>", but nothing ever drops the space. So with checkCategory true and a non-null category, I first test the raw input against the predicate, without a normalized NoCategory, and return null before constructing anything. This keeps today's early return for "null" and the NoCategory text. Then, after building CategoryStrings, I test the normalized label again, now with the normalized NoCategory. This catches inputs that only become junk once normalized. Returning null is already the contract for a rejected label, and those callers probably handle it today for NoCategory, so they get nothing new in kind.

The unchecked path, used by restoreFromProperties and addDefaultCategories, is left exactly as it is. Restore must be able to load whatever is stored so that cleanup can then remove it and mark the list unsaved. The category != null condition also stays, so a null input still skips the checks as before. I update the doc comment of addIfDontExist to say which labels are refused when checking.

checkNewCategoryBeforeAddind has a matching hole. "  " has length 2 and passes the first test. It contains no ':' , '[' , ']' or ','. The dialog would then hand it to a checked add that now silently returns null. I extend the first condition so that input without printable content throws the same CategoriesDialog.54 exception, whose text is about a missing or too short label and fits this case. Nothing changes for valid labels. The default categories checked in MessagesTest are ordinary text, so they are unaffected. The order of the later checks and their messages stays the same.

The alternative the code suggests is to call removeIfExists from cleanCategories, because that helper already clears both flags. But it would also mark the list unsorted without need. It also tests membership on each call, which the collected list already makes pointless. Setting saved directly after the removal pass is smaller and says exactly what is meant. I also considered filtering in restoreFromProperties instead. That would hide junk in memory without ever rewriting the properties, because nothing would clear saved, so the stored entries would linger.

The class header currently ends with the note about Launcher calling cleanCategories after Messages.init. I extend it to say that dropped labels are marked unsaved. The saved field's comment, "every add or remove through this class's methods clears it", becomes true for cleanCategories with this change, so it needs no edit.

A test should load properties containing Food, null, <aucune>, a whitespace-only value and the NoCategory label. It should call setSaved(true), then cleanCategories, and assert that only Food remains and getSaved() is false. After putCategoriesInProperties, it should assert that only hmy.category1 exists. A second case should check that a list with only valid labels leaves saved true. Further cases should check that addIfDontExist(" ") and addIfDontExist("<aucune>") return null and add nothing, that addIfDontExist("<aucune>", false) still adds, and that checkNewCategoryBeforeAddind("  ") throws.

@@ -5,7 +5,8 @@
  * by CategoryStrings. restoreFromProperties reads keys starting with "hmy.category", and
  * putCategoriesInProperties rewrites them as hmy.category1 to hmy.categoryN. Default categories
  * from Messages can be added, or removed when no Account or APlannedItem refers to them. Launcher
- * calls cleanCategories after Messages.init, so the NoCategory label lookup can be resolved.
+ * calls cleanCategories after Messages.init, so the NoCategory label lookup can be resolved; labels
+ * it drops are marked unsaved so the next save also removes them from the properties.
  */
 package moneyview.data;
 
@@ -49,21 +50,25 @@
     }
 
     /**
-     * With checkCategory false, the no-category label and "null" are accepted; the loaders for
-     * properties and defaults use this. It returns the CategoryStrings even when the label already
-     * exists, and returns null only for a rejected label.
+     * With checkCategory true, labels that cleanCategories would drop (the no-category label as
+     * typed or once normalized, "null", "<aucune>" and labels without printable content) are
+     * refused. With checkCategory false they are accepted; the loaders for properties and defaults
+     * use this. It returns the CategoryStrings even when the label already exists, and returns null
+     * only for a rejected label.
      */
     public static CategoryStrings addIfDontExist(String category, boolean checkCategory) throws Exception {
         if (checkCategory && (category != null)) {
-            // don't add categories that have label of "undefined category"
-            if (category.equals(Messages.getString("NoCategory"))) {
+            // don't add categories that have label of "undefined category", nor any other label
+            // that cleanCategories drops
+            if (isUnwantedLabel(category, null)) {
                 return null;
             }
-            if (category.equals("null")) {
-                return null;
-            }
         }
         CategoryStrings l_catS = new CategoryStrings(category);
+        if (checkCategory && (category != null)
+                && isUnwantedLabel(l_catS.getNormalizedLabel(), getNormalizedNoCategory())) {
+            return null;
+        }
         // The membership test uses the normalized label, so inputs that normalize alike are stored
         // once.
         if (!categories.contains(l_catS.getNormalizedLabel())) {
@@ -75,26 +80,25 @@
     }
     
     /**
-     * Drops the no-category label, "null" and "<aucune>" without clearing saved or sorted, so
-     * these removals only reach the properties if some other change clears saved.
+     * Drops the no-category label (as stored or in its normalized form), "null", "<aucune>" and
+     * labels without printable content. When anything is dropped, saved is cleared so the next
+     * save also removes it from the properties; removal keeps the order of the remaining labels,
+     * so sorted is left as it is.
      */
     public static void cleanCategories() {
+        String l_noCategory = getNormalizedNoCategory();
         List<String> l_toBeRemoved = new ArrayList<>();
         for (String l_cat : categories) {
-            if (l_cat.equals(Messages.getString("NoCategory"))) {
+            if (isUnwantedLabel(l_cat, l_noCategory)) {
                 l_toBeRemoved.add(l_cat);
             }
-            if (l_cat.equals("null")) {
-                l_toBeRemoved.add(l_cat);
-            }
-            if (l_cat.equals("<aucune>")) {
-                l_toBeRemoved.add(l_cat);
-            }
-            // TODO remove empty non-printable or all cat content
         }
         // Removal happens in a second pass so the list is not modified while it is being iterated.
         for (String l_cat : l_toBeRemoved) {
             categories.remove(l_cat);
+        }
+        if (!l_toBeRemoved.isEmpty()) {
+            saved = false;
         }
     }
     
@@ -196,7 +200,7 @@
         // Checks run in order, and the first failure throws with a localized message. Example:
         // "a:b:c" has indexOf 1 and lastIndexOf 3, so it fails the single-colon check. Banning '['
         // keeps new labels visible, since getCategories hides labels starting with "[".
-        if ((newCategory == null) || (newCategory.length() < 2)) {
+        if ((newCategory == null) || (newCategory.length() < 2) || !hasPrintableContent(newCategory)) {
             throw new Exception(Messages.getString("CategoriesDialog.54")); // Missing or too short category label
         }
         CategoryStrings l_catS = new CategoryStrings(newCategory);
@@ -258,6 +262,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether a label must never be kept as a category: null, the no-category label as given
+     * by Messages or in its normalized form (when known), "null", "<aucune>", or a label without
+     * printable content.
+     */
+    private static boolean isUnwantedLabel(String label, String noCategoryNormalized) {
+        if (label == null) {
+            return true;
+        }
+        if (label.equals(Messages.getString("NoCategory"))) {
+            return true;
+        }
+        if ((noCategoryNormalized != null) && label.equals(noCategoryNormalized)) {
+            return true;
+        }
+        if (label.equals("null") || label.equals("<aucune>")) {
+            return true;
+        }
+        return !hasPrintableContent(label);
+    }
+
+    private static boolean hasPrintableContent(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char l_c = label.charAt(i);
+            if (!Character.isWhitespace(l_c) && !Character.isISOControl(l_c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the no-category label in the form categories are stored in, or null if it cannot be
+     * normalized.
+     */
+    private static String getNormalizedNoCategory() {
+        try {
+            return new CategoryStrings(Messages.getString("NoCategory")).getNormalizedLabel();
+        } catch (Exception e) {
+            Logger.error(TAG, "getNormalizedNoCategory: " + e.getMessage());
+            return null;
+        }
+    }
     
     
 }
